When a weather summary has neither a daily nor a minute forecast worth showing, the section still adds its collapsible header and a summary row whose two texts are both hidden. The user sees a toggle that expands onto an empty row. When there is nothing to show, the section should be empty, with no header and no row. Summaries with at least one forecast should behave as they do today.

Today the constructor always wraps a WeatherSummaryItem in an ExpandableGroup, reads the stored expanded flag and sets a PreferenceToggleItem as the section header. Whether anything is visible is only decided later, in bind. There each text view is set GONE when its string is null or blank according to StringHelper.isNullOrBlank. So a summary with minuteForecast null and dailyForecast "   " still yields a header plus a row in which both subtitleText and titleText are GONE. That is a collapsible control over an empty row. The section has no way to tell it has nothing to show, because the check only happens per view at bind time.

I could hide the row inside bind by setting the root view GONE when both strings are blank. The header would still be there, though, and a GONE root inside a recycler row tends to leave awkward spacing. The decision belongs at construction time, where the section chooses what it contains. I will put the blank test on the item itself as a small hasContent method. It applies the same StringHelper.isNullOrBlank rule that bind uses, so the two cannot drift apart on what counts as showable. The constructor builds the item first and asks it. If neither forecast is non-blank, it returns right after that check and leaves the Section with no children and no header. Otherwise it carries on exactly as before, reusing the item it already built instead of creating a second one.

Edge cases: when the section is empty, the shared preference is neither read nor handed to a header, so the stored expanded flag is left as it was. It applies again as soon as a later summary has content. A summary with only one non-blank forecast still counts as having content, and bind still hides the blank view on its own, so a null minute forecast with daily "Rain later" gives the same expanded row and header as now. The caller in the state observer still constructs WeatherSummarySection(weatherSummary, sharedPrefs) with the same signature. It simply gets a section that contributes zero items in the empty case. The opening comment of the file says the constructor always places the item and header, so it needs a sentence about the empty case.

Under the present lines, the example with minute null and daily "   " gives two rows, a header and an item with both texts GONE. Under the new lines it gives zero rows. With minute "Light rain in 10 min" and daily null, both versions give the header and the row, with only the subtitle visible.

A test should pin down that hasContent is false for null and blank strings in both fields, and true when either field is non-blank. It should also check that a section built from an all-blank summary reports an item count of zero, while one built from a summary with a single forecast reports two, the header plus the row.

@@ -3,7 +3,8 @@
  * texts. The constructor places a WeatherSummaryItem in an ExpandableGroup and sets the group's
  * expanded state from a stored flag. It then adds a PreferenceToggleItem header whose callback
  * keeps the group in step with that flag. The item's binding resolves six child views, though bind
- * writes to only two of them.
+ * writes to only two of them. When neither forecast text is non-blank, the section stays empty,
+ * with no row and no header.
  */
 package app.pokemon.views;
 
@@ -42,6 +43,14 @@
 
         public WeatherSummaryItem(WeatherSummary summary) {
             this.summary = summary;
+        }
+
+        /**
+         * True when bind would show at least one text view, using the same blank test as bind.
+         */
+        public boolean hasContent() {
+            return !StringHelper.isNullOrBlank(this.summary.minuteForecast)
+                    || !StringHelper.isNullOrBlank(this.summary.dailyForecast);
         }
 
         /**
@@ -141,8 +150,14 @@
 
     public WeatherSummarySection(WeatherSummary summary, SharedPreferences sharedPrefs) {
         super();
+        var item = new WeatherSummaryItem(summary);
+        // With neither forecast to show, the row would be empty under a header that expands
+        // nothing, so the section stays empty and the stored flag is left untouched.
+        if (!item.hasContent()) {
+            return;
+        }
         var group = new ExpandableGroup(new Section(EmptyList.INSTANCE));
-        group.add(new WeatherSummaryItem(summary));
+        group.add(item);
         super.update(Collections.singletonList(group));
         // Defaults to true, so with no stored value the summary starts expanded.
         var expanded = sharedPrefs.getBoolean("WEATHER_SUMMARY_EXPANDED_COLLAPSED", true);
